The seeding tests repeat expensive work: the seed data is parsed again for every test method, and the check on repeated starts walks all stored ingredients several times to find two of them. Make this cheaper without weakening any assertion, so the suite stays quick as the seed data grows.

JUnit creates a new instance of the test class for each test method, and `seededIds` is an instance property with an eager initialiser. Every method therefore constructs `BasicData`, splits every line and builds the id set, even if that method never reads it. The second cost is in the repeated-start test. `stored.map { it.id }` visits every ingredient, and each `stored.single { ... }` visits every ingredient again, because `single` has to keep going after a match to rule out a second one. `stored` is a Realm query result, so each visit also goes through a managed object instead of a plain field.

I move `seededIds` into a companion object, so the parsed set is shared by all instances. I make it lazy instead of a plain companion value for two reasons. A run that never needs the set does not parse anything, and a malformed id fails the test that reads the set instead of breaking class initialisation. Sharing is safe because the set holds only integers, is typed as a read-only `Set<Int>` and does not depend on the Realm store that `cleanStore` deletes.

For the lookups I build one map from `stored`, keyed by id, and use its keys for the set comparison. With N stored ingredients, the present lines read `id` 3N times: N for the set, N to find 100 and N to find 743. The new lines read it N times, and both lookups then go to the map. `getValue` throws for a missing id, just as `single` does. Replacing `single` with `first` would shorten the scans, but it would still search linearly and would drop the uniqueness check.

Duplicates need care, because `associateBy` keeps only the last element for a repeated key. If id 100 were stored twice and every other id once, `stored.size` would exceed `seededIds.size` by one and the size assertion would fail before the map exists. If 100 were stored twice and 743 were missing, the sizes would match, but the key set would lack 743 and the next assertion would fail. Those two assertions together pin down one ingredient per id, so both must stay ahead of the lookups.

@@ -29,9 +29,16 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Distinct ids among BasicData's well-formed lines: one stored ingredient each. */
-    private val seededIds = BasicData().ingridients.map { it.split("|") }.filter { it.size == 6 }
-        .map { it[1].toInt() }.toSet()
+    companion object {
+        /**
+         * Distinct ids among BasicData's well-formed lines: one stored ingredient each. JUnit makes
+         * a new instance for every test, so the lines are parsed here once, on first use.
+         */
+        private val seededIds: Set<Int> by lazy {
+            BasicData().ingridients.map { it.split("|") }.filter { it.size == 6 }
+                .map { it[1].toInt() }.toSet()
+        }
+    }
 
     @Before
     fun cleanStore() {
@@ -85,18 +92,21 @@
 
         val stored = RealmInitializer.getRealm(context).where(Ingridient::class.java).findAll()
         assertEquals(seededIds.size, stored.size)
-        assertEquals(seededIds, stored.map { it.id }.toSet())
+        // Walks the Realm results once for all lookups below. Equal sizes and equal id sets
+        // together mean that no id is stored twice, so the map hides no duplicate.
+        val storedById = stored.associateBy { it.id }
+        assertEquals(seededIds, storedById.keys)
         assertEquals(CosmeticType.values().size, helper.configurations().size)
 
         // Id 100 keeps the first line's name as mainName; each later line with that id and a
         // different name is appended as an alias, in file order. The three severities 1, 0, 0 are
         // expected to be stored in that order.
-        val betaine = stored.single { it.id == 100 }
+        val betaine = storedById.getValue(100)
         assertEquals("Cocamidopropyl Betaine", betaine.mainName)
         assertEquals(listOf("Cocamidopropyl Belaine", "Cocamidopropy Belaine", "Cocamidopropy Betaine"), betaine.aliases.toList())
         assertEquals(listOf(1, 0, 0), betaine.severities.map { it.severity })
         // A line repeating both id and name adds no alias.
-        assertEquals(emptyList<String>(), stored.single { it.id == 743 }.aliases.toList())
+        assertEquals(emptyList<String>(), storedById.getValue(743).aliases.toList())
     }
 
     @Test
